Parsing a friend search reply always starts each user from scratch. Whatever the client has set on a row since the last search is gone once the same user comes back in a new reply: a friend request that is still waiting reads as "not a friend" again, and the follow and avatar state fall back to their defaults. Let a caller optionally supply the rows it already has, so that this state survives for the same users. A friendship the server confirms must still win, and callers that supply nothing must get exactly what they get today.

The parser builds a new bean for each element of the reply and fills it only from that element. The isfriend value goes into the status field, and the class comment says outright that avatarstatus and isFollow are not touched, so they sit at 1 and 0 unless a caller sets them. Nothing in the signature lets earlier beans take part, because it accepts only the reply text and a Context.

That is fine for a first search and weak for a second one. A row can carry state that exists only on the client: a request that was just sent, one that is being processed, a follow mark. The list adapter reads the nickname, the avatar address and the status from these beans, so a status that slides back to not-a-friend probably changes what the row offers. The user could then be invited to send the same request twice.

Take a row with uid 42 whose status a caller has set to STATUS_ADD_WAITING and whose isFollow is 1. A new reply holds an element with uid 42 and isfriend 0. Under the present lines the bean comes out with status 0, isFollow 0 and avatarstatus 1. With the earlier row supplied, the new lines give STATUS_ADD_WAITING and isFollow 1, and avatarstatus takes whatever the earlier row held.

Now let the same element say isfriend 1. The present lines give status 1 and the new lines give status 1 as well, because only a plain STATUS_ISNOT_FRIEND can give way to an earlier pending value. The follow mark is still kept. The server is the authority on friendship; the client only knows about the gap between asking and being accepted.

I could leave the merging to the fragment or the adapter. But one question can only be answered while the element is being read: did the reply state the friendship at all? Once the bean exists, a status of 0 that came from the server and a status of 0 left over from the field initialiser look the same. The parser knows the difference, so the rule belongs there, and a local flag set right after the successful setStatus call records it.

That flag settles the case where isfriend is missing or unreadable. Today such an element reads as not a friend, and for an unknown user it still does. For a user the caller already holds, the earlier status is better information than a default, so it is kept whole, including STATUS_IS_FRIEND. If getInt throws, the flag is never set, so a bad value and an absent key are handled alike.

When the server does say not a friend, I keep the earlier status only if it is STATUS_ADD_WAITING or STATUS_ADD_TO_AGREE. Those two describe something unfinished, which a 0 from the server does not contradict. STATUS_ADD_AGREED is different: it claims that the matter is settled, so a later 0 does contradict it, and I let the server's answer stand. The small isPending method puts that distinction in one place, and it is public because a screen may well want to ask the same thing of a row.

The follow and avatar values need no such rule. The parser reads neither from the reply, so there is never a fresh value to weigh against the earlier one. They are simply copied whenever a match exists. Nickname and avatar address I leave alone: they come from the server, and an element that omits them stays as bare as it is now.

Matching goes by uid, and here the field's default matters. An element without a readable uid ends up with 0, and two such elements have nothing to do with each other. If 0 counted as an identity, one anonymous row would hand its waiting state to every other anonymous row. So I name that value UID_UNKNOWN and keep such rows out of the lookup, which means an element without a uid never finds a match either.

For the lookup I build a map from uid to bean once, before the reply is read, instead of scanning the earlier list for each element. If the earlier list holds the same uid twice, the later row wins, which suits a list that grows by appending. A null list or a null entry contributes nothing. The earlier beans are only read, so a caller that still displays them sees no change while the new list is built.

Compatibility is the firm constraint. The search fragment already calls the static parser and checks getResult separately, so the existing signature has to stay. It becomes a call to the longer form with null for the earlier rows, which gives an empty map and no match for any element. In that case keepLocalState returns at once and each bean is exactly what the reply made it. The reply format is not affected, since no new key is read.

Failure behaviour also carries over. The comment at the top of the parser body promises that the list is returned even after a parse failure, with the elements read before it, and an empty list for text that is not JSON. The longer form keeps that promise: earlier rows lend their state to matching users but are never added themselves. A user who no longer appears in the reply does not reappear because of the earlier list.

A few comments would turn false or incomplete, so they change along with the code: the class comment about the two untouched fields, the note on the status field that an element without isfriend reads as not a friend, the one on setStatus about the server value passing straight through, and the one beside the isfriend read. Each now mentions the case in which an earlier row is supplied.

Tests should pin the rule down by its inputs. For uid 42 with an earlier waiting row: isfriend 0 gives waiting, isfriend 1 gives friend, a missing isfriend gives waiting. With an earlier STATUS_ADD_AGREED row, isfriend 0 gives 0. With an earlier row and a new element that both lack a uid, nothing is carried. One more test should run the same reply through the two-argument form and through the longer form with null, and compare every getter. The fragment still has to pass its current rows before users benefit, and that is a separate step.

@@ -2,8 +2,10 @@
  * Models one user found by a friend search and parses the search reply into a list of such beans.
  * parser walks the list array and copies username, uid, avaterurl and isfriend into each bean. The
  * isfriend value goes into the status field, whose values the STATUS constants name. getResult
- * reads the top-level result code separately. parser does not touch avatarstatus or isFollow, so
- * they keep their defaults of 1 and 0 unless a caller sets them.
+ * reads the top-level result code separately. parser does not read avatarstatus or isFollow from
+ * the reply, so they keep their defaults of 1 and 0 unless a caller sets them. A caller that
+ * searches again can hand its earlier beans to parser; the state set on them since then is carried
+ * over to the same users in the new list.
  */
 package com.huawei.fans.myusercenter.bean;
 
@@ -12,7 +14,9 @@
 import com.huawei.fans.fanscommon.FansLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,17 @@
     
     private String nickname;
     
-    private int uid;
+    /**
+     * The uid of a bean whose result element had no readable uid. It identifies nobody, so such
+     * beans are never matched with each other.
+     */
+    private static final int UID_UNKNOWN = 0;
+    
+    private int uid = UID_UNKNOWN;
     
     /**
      * Starts at STATUS_ISNOT_FRIEND (0), so a result element without isfriend reads as not a
-     * friend.
+     * friend, unless parser was given an earlier bean of the same user.
      */
     private int status = STATUS_ISNOT_FRIEND;
     
@@ -104,8 +114,18 @@
     }
 
     /**
+     * Tells whether a friend request for this user is still open, that is, waiting for
+     * verification or being processed. STATUS_ADD_AGREED is settled and does not count.
+     */
+    public boolean isPending()
+    {
+        return status == STATUS_ADD_WAITING || status == STATUS_ADD_TO_AGREE;
+    }
+
+    /**
      * Any int is accepted. parser passes the server's isfriend value straight through, so a value
-     * outside the STATUS constants is kept as it is.
+     * outside the STATUS constants is kept as it is. Only STATUS_ISNOT_FRIEND can give way to the
+     * pending status of an earlier bean.
      */
     public void setStatus(int status)
     {
@@ -146,6 +166,26 @@
     public static List<MySearchedFriendsBean> parser(String data,
             Context mContext)
     {
+        return parser(data, mContext, null);
+    }
+
+    /**
+     * Parses a search reply and keeps the local state of users the caller already holds.
+     * 
+     * A user is recognised by uid. avatarstatus and isFollow are taken from the earlier bean,
+     * because the reply is not read for them. The earlier status is kept when the reply gives no
+     * readable isfriend, or when it says STATUS_ISNOT_FRIEND while the earlier request is still
+     * pending. Any other isfriend value wins.
+     * 
+     * @param data 网络返回的json
+     * @param previous beans of an earlier search, may be null; they are only read, and users
+     *            missing from the reply are not added to the result
+     * @return List<MySearchedFriendsBean>
+     */
+    public static List<MySearchedFriendsBean> parser(String data,
+            Context mContext, List<MySearchedFriendsBean> previous)
+    {
+        Map<Integer, MySearchedFriendsBean> known = indexByUid(previous);
         // Returned even after a parse failure, holding every element read before it; a reply that
         // is not valid JSON gives an empty list.
         List<MySearchedFriendsBean> dataArray = new ArrayList<MySearchedFriendsBean>();
@@ -204,12 +244,14 @@
                         
                     }
                     // isfriend is read as an int; a value that cannot be read keeps status at
-                    // STATUS_ISNOT_FRIEND.
+                    // STATUS_ISNOT_FRIEND, or at the earlier status of a user already known.
+                    boolean statusGiven = false;
                     if (mJson.has("isfriend"))
                     {
                         try
                         {
                             mdata.setStatus(mJson.getInt("isfriend"));
+                            statusGiven = true;
                         }
                         catch (JSONException e)
                         {
@@ -218,6 +260,8 @@
                         
                     }
                     
+                    // No earlier bean is found for a new user or for an element without a uid.
+                    mdata.keepLocalState(known.get(mdata.getUid()), statusGiven);
                     dataArray.add(mdata);
                 }
             }
@@ -227,6 +271,51 @@
             e.printStackTrace();
         }
         return dataArray;
+    }
+    
+    /**
+     * Maps each known uid to its bean. When a uid occurs more than once, the later bean wins.
+     * 
+     * @param beans may be null, which gives an empty map
+     */
+    private static Map<Integer, MySearchedFriendsBean> indexByUid(
+            List<MySearchedFriendsBean> beans)
+    {
+        Map<Integer, MySearchedFriendsBean> index = new HashMap<Integer, MySearchedFriendsBean>();
+        if (beans == null)
+        {
+            return index;
+        }
+        for (MySearchedFriendsBean bean : beans)
+        {
+            if (bean != null && bean.uid != UID_UNKNOWN)
+            {
+                index.put(bean.uid, bean);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Takes over what the reply did not say about this user.
+     * 
+     * @param earlier bean of the same user from an earlier search, or null if there is none
+     * @param statusGiven whether status was read from the reply
+     */
+    private void keepLocalState(MySearchedFriendsBean earlier, boolean statusGiven)
+    {
+        if (earlier == null)
+        {
+            return;
+        }
+        avatarstatus = earlier.avatarstatus;
+        isFollow = earlier.isFollow;
+        // The server does not contradict an open request by saying "not a friend".
+        boolean stillPending = status == STATUS_ISNOT_FRIEND && earlier.isPending();
+        if (!statusGiven || stillPending)
+        {
+            status = earlier.status;
+        }
     }
     
     public static int getResult(String data)
